The VIP price list works out which row is "first" and which row is "selected" from the holder's raw adapter position. That breaks as soon as the list has a header row: the selection index the click listener reports no longer matches the bound row, so the wrong price is highlighted, and the first price never shows its placeholder. A row whose position is momentarily unknown, or a negative selection, can also produce a stray highlight. Selection and placeholder should follow the price's place in the data, and a negative selection should simply clear the highlight.

Today convert decides two things from helper.getAdapterPosition(). The first is whether to show the placeholder view, which only the row at position 0 may do. The second is whether to paint the pressed background, which happens when selectionActive is set and selectedPosition equals that same adapter position. setSelection stores whatever integer it is given and rebinds everything.

The trouble is that two different numbering schemes meet in that comparison. BaseQuickAdapter can carry header views, and those take the first adapter positions. The item click callback that the activity wires to setSelection probably reports the position with the header rows taken off, because that is the index it uses to look up the item. selectedPosition is therefore an index into the price data, while getAdapterPosition() counts headers too. With no headers the two agree, so the bug stays hidden. With one header they are off by one.

For a concrete case, take one header view and three prices, and the activity's initial call setSelection(0, true). Under the present lines, the first price row reports adapter position 1, so 0 == 1 fails and it gets the normal background. No row reports 0 through convert, because the header is probably bound elsewhere, so nothing is highlighted. Tapping the second price gives setSelection(1, true), and that lights up the first price instead. The placeholder check helper.getAdapterPosition() == 0 never holds for a price row either, so the first price never shows the empty view even when its unit price is missing.

The second gap is the unknown position. RecyclerView's getAdapterPosition() returns a negative value (NO_POSITION) when it cannot currently say where a holder sits. The present code compares that value directly. Usually this only means no highlight, but if a caller ever passes a negative position to setSelection, a holder reporting the same negative value would match and get the pressed background. A negative selection never describes a real price row, so storing it only invites that accident.

My plan is to work out the holder's data position once, near the top of convert. It is -1 for a null holder, for a negative adapter position, and for anything that lands before the first price once getHeaderLayoutCount() is subtracted. Both the placeholder test and the selection test then use that one value. The placeholder condition becomes position == 0, and the selection condition becomes selectionActive && position >= 0 && selectedPosition == position. The position >= 0 part is strictly redundant once setSelection refuses negatives, but it costs nothing and keeps the two sides from agreeing on -1 if the field is ever set some other way.

The code itself suggests another route: convert selectedPosition to adapter coordinates inside setSelection by adding the header count. I reject it. The header count can change after the call, since headers may be added or removed later, and then the stored value would drift. Keeping selectedPosition in data coordinates, and converting the holder's position at bind time, stays correct whatever the header count is when each row is bound. It also matches what the click listener already hands over, so the activity's lambda needs no change.

For setSelection with a negative position, I turn the highlight off and leave the stored position alone. That mirrors what passing false already does, and the existing comment there says as much. I deliberately do not reject positions past the end of the current data. The activity calls setSelection(0, true) right after creating the adapter, very likely before any prices are loaded, and that call has to keep working. So an index beyond the data is stored as it is today, and the matching row is highlighted once it exists and is bound. The rebinding through notifyDataSetChanged() stays the same in both branches.

A few smaller points follow. The helper takes a nullable holder, so convert still tolerates a null helper exactly as before. Every view lookup already checks for null, and a null holder now simply yields position -1, which means no placeholder and the normal background path, though with a null holder layout is null anyway. The placeholder branch no longer needs its own helper != null check, and neither does the selection branch, because the position value already carries that information. I also update the comment above the placeholder test and the field documentation so they describe data indices and the new negative-position rule; otherwise they would now be misleading.

What callers notice is small. With no headers, every existing result stays the same: data position equals adapter position, so selection and placeholder behave exactly as now. With headers, the highlighted row now matches the tapped row, and the first price can show its placeholder. A negative argument to setSelection now clears the highlight instead of being stored. Nothing else in convert changes: texts, the percentage visibility, and the early return after the pressed background stay as they are.

Tests should pin down several things. Without headers, setSelection(1, true) highlights the second row only. With one header, setSelection(0, true) highlights the first price row rather than no row, and a first price with an empty unit price shows the empty view. setSelection(-1, true) after setSelection(2, true) leaves no row pressed, and a later setSelection(2, true) restores the highlight. setSelection(0, true) on an empty adapter followed by loading data highlights the first price. Finally, a null helper or null item still binds without throwing.

One more example, the negative case under the new lines. After setSelection(2, true), calling setSelection(-1, true) leaves selectedPosition at 2 and sets selectionActive to false. Every row then takes the normal background. Under the present lines the same call would store -1 with selectionActive true, which highlights nothing in the normal case, or the wrong holder if one reports an unknown position.

@@ -22,8 +22,9 @@
 
 public final class VipPriceAdapter extends BaseQuickAdapter<VipPriceModel, BaseViewHolder> {
     /**
-     * Defaults to 0 with selectionActive false, so no row is highlighted until setSelection is
-     * called.
+     * Index into the price data, not counting header rows, so it matches the positions the item
+     * click listener reports. Defaults to 0 with selectionActive false, so no row is highlighted
+     * until setSelection is called with a non-negative position.
      */
     private int selectedPosition;
     private boolean selectionActive;
@@ -39,6 +40,9 @@
         TextView percentTxt = helper == null ? null : helper.getView(R.id.vipPriceAdapterPercentTxt);
         View emptyView = helper == null ? null : helper.getView(R.id.vipPriceAdapterEmpty);
 
+        // Position of this row within the price data, or -1 when it cannot be placed there.
+        int position = dataPosition(helper);
+
         if (monthTxt != null) {
             monthTxt.setText(item == null ? null : item.getVipMonth());
         }
@@ -49,8 +53,9 @@
             unitTxt.setText(item == null ? null : item.getVipUnitPrice());
         }
 
-        // only the first item shows the placeholder, and only when it has no unit price
-        if (helper != null && helper.getAdapterPosition() == 0) {
+        // only the first price item shows the placeholder, and only when it has no unit price;
+        // header rows do not count, and a row whose position is unknown never shows it
+        if (position == 0) {
             // TextUtils.isEmpty treats null and an empty string alike, so a null item at position
             // 0 also shows the placeholder.
             if (TextUtils.isEmpty(item == null ? null : item.getVipUnitPrice())) {
@@ -77,7 +82,7 @@
             percentTxt.setVisibility(View.INVISIBLE);
         }
 
-        if (selectionActive && helper != null && selectedPosition == helper.getAdapterPosition()) {
+        if (selectionActive && position >= 0 && selectedPosition == position) {
             if (layout != null) {
                 layout.setBackgroundResource(R.drawable.pl_libcenter_vip_price_pressed_bg);
             }
@@ -90,13 +95,37 @@
     }
     
     public final void setSelection(int position, boolean selectionActive) {
-        this.selectedPosition = position;
-        this.selectionActive = selectionActive;
+        if (position < 0) {
+            // A negative position names no price row. Instead of storing it, switch the highlight
+            // off and keep the previous position, as passing false does.
+            this.selectionActive = false;
+        } else {
+            // A position past the current data is kept, because the prices may still be loading;
+            // the row is highlighted once it is bound.
+            this.selectedPosition = position;
+            this.selectionActive = selectionActive;
+        }
         // Rebinding all rows lets the previously highlighted row return to normal; passing false
         // removes the highlight but keeps the stored position.
         notifyDataSetChanged();
     }
     
+    /**
+     * Returns the index of the holder's row within the price data, leaving out header rows, or -1
+     * when the holder is null, its position is unknown or it is a header row.
+     */
+    private int dataPosition(@Nullable BaseViewHolder helper) {
+        if (helper == null) {
+            return -1;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        return position < 0 ? -1 : position;
+    }
+
     public VipPriceAdapter() {
         super(R.layout.pl_libcenter_vip_price_adapter);
     }
